Ender altars can be created but never taken down again. Once an altar is set in the wrong spot, the only way to get rid of it is to edit the dragon config by hand and break its eight frames, while any Summoning Eyes counted for it stay in memory. If a new altar later reuses that id, it inherits those eyes. Admins need a proper way to remove an altar. Removing it should delete it from the config, clear its frames and forget its eyes. A removal command also needs to find the altar a player is standing at and list the saved altars.

Today the class has one way into the altar store and none out. `createNewAltar` picks the lowest integer id that `Files.dcf` does not yet contain under "altars." and writes the world name and block coordinates. It saves `Files.dragonConfigFile` and then turns the eight FRAMES offsets around the centre into end portal frames. Nothing in the class ever calls `set` with null on an altar path, never turns a frame back into anything else, and only drops eyes through `clearEyes`, which the summoning animation calls after a dragon is summoned. A misplaced altar is therefore permanent unless someone stops the server and edits the YAML.

Hand-editing has a subtle side effect because of the in-memory `placedEyes` map. Say altar "0" holds three eyes, and someone deletes "altars.0" from the loaded config by some other route and then runs the set-altar command again. The `while (Files.dcf.contains("altars." + id)) id++` loop starts at 0 and finds it free, so the new altar is saved as "0". `getPlacedEyes("0")` then returns 3 for an altar nobody has touched. Any proper removal has to drop the map entry in the same step that frees the id.

I want one method that takes an altar id and undoes everything `createNewAltar` did. It removes the "altars.<id>" section, saves the file, resets the eight frames, and forgets the eyes. It returns false when there is no such altar, so a command can report an unknown id without a stack trace. It throws IOException like `createNewAltar` does, because the set-altar command already handles that exception from its sibling and a removal command will look the same.

Order matters here, and I follow the existing comment in `createNewAltar`: the file is saved before any block changes. I read the world and the three coordinates into locals first, because after `Files.dcf.set("altars." + id, null)` they are gone. Then I clear the section, save, remove the `placedEyes` entry, and only then touch the world. If the save throws, the loaded config has already lost the altar but the frames still stand. That is the same half-done state the create path documents, and it is harmless: the frames are just decorative blocks that `getAltar` no longer maps to anything.

For the frames I only reset blocks that are still end portal frames, setting them to `XMaterial.AIR.parseMaterial()`. If an admin has already broken a frame and built something else there, wiping that block would destroy someone's work. `getAltar` already treats the frame type as the marker of an altar block, so checking it here is consistent. If the world is not loaded, `Bukkit.getWorld` returns null. In that case I still remove the config entry and eyes but skip the blocks, because the record is what makes the altar an altar.

A removal command needs a way to name the altar. Players do not know the numeric ids, and `getAltar(Block)` only works on a frame block, which is awkward to target from a command. So I add a lookup by location: given a Location and a maximum distance, it returns the id of the altar whose centre is nearest, or null. It scans the "altars" section the way `getAltar` does and skips altars in other worlds by name. It measures from the same centre that `getCenter` builds: the block coordinate plus 0.5 on x and z, and the bare block y. I compare squared distances against `maxDistance * maxDistance` so no square root is needed, and I use `<=` so a player exactly at the limit still counts.

An example: one altar "0" is saved at (100, 64, 200) in "world". A player stands at (101.5, 64.0, 200.5) and calls the lookup with a maximum of 3. The centre is (100.5, 64, 200.5), so dx is -1, dy is 0, dz is 0, and the squared distance is 1. That is within 9, so the result is "0". From (105.0, 64.0, 200.5) dx is -4.5, which gives 20.25 > 9, so the result is null. Under the present code neither question can be asked at all. After `removeAltar("0")` the frames at offsets such as (99, 64, 198) and (101, 64, 198) become air. `getAltar` on any of them returns null, first because the block is no longer a frame, and it would also fail because "altars.0" is gone. `getPlacedEyes("0")` is 0.

I also add a small accessor that returns the ids of all saved altars, so a command can list them or fall back to removal by id. It returns `getKeys(false)` of the "altars" section, or an empty HashSet when the section does not exist yet. HashSet is already imported, so the class needs no new imports: World, Block, Bukkit, ConfigurationSection, XMaterial and IOException are all already there.

Edge cases. After the last altar is removed, the "altars" section may remain as an empty map. Both `getAltar` and the new lookup handle that, since iterating an empty key set simply finds nothing, and the null check covers the case where it was never created. Id reuse after removal is intended: the next `createNewAltar` takes the freed lowest id, and because the eyes were dropped it starts at zero. If a removal happens while an animation for that altar is running, the animation will probably call `getCenter` on an id that no longer exists. I leave that to the removal command, which should refuse while a summon is in progress. That state is not tracked in this class, so it still has to be checked there.

What stays the same: `createNewAltar`, `getAltar`, `getCenter`, `isSummoningEye`, and the eye methods keep their signatures and behaviour. The dragon listener, animation and commands compile and behave exactly as before. The config layout under "altars.<id>" is unchanged. Removal only deletes whole entries, which older code already copes with because it never assumes ids are contiguous. I update the header comment so it mentions removal and the location lookup, and the comments on `placedEyes` and `clearEyes` so it is clear eyes also go away when an altar is removed.

A test should check that after removal the config no longer contains "altars.<id>". It should check that every frame offset is air, but that a non-frame block at an offset is left untouched. It should check that `getPlacedEyes` is 0 even when eyes were placed before. A second removal of the same id should return false, and the next `createNewAltar` should reuse the freed id. For the lookup, it should pin the 0.5 centre offset, the inclusive bound, the choice of the nearest of two altars in range, and that a same-coordinate altar in another world is ignored.

@@ -3,7 +3,9 @@
  * portal frames at the FRAMES offsets around it. getAltar maps a clicked frame back to its altar
  * id using the same offsets. placeEye, getPlacedEyes and clearEyes track the Summoning Eyes on
  * each altar in memory only, so altars persist in the config file but eye counts start empty after
- * a restart.
+ * a restart. removeAltar undoes createNewAltar: it deletes the config entry, turns the remaining
+ * frames back into air and forgets the altar's eyes. getAltarNear and getAltarIds let commands find
+ * an altar without clicking one of its frames.
  */
 package gk.skyblock.dragonsimulator;
 
@@ -36,7 +38,8 @@
     //the eight end portal frames of an altar, around its centre (x, z offsets)
     private static final int[][] FRAMES = {{-1, -2}, {1, -2}, {2, -1}, {2, 1}, {1, 2}, {-1, 2}, {-2, 1}, {-2, -1}};
 
-    //frames of each altar that hold a Summoning Eye
+    //frames of each altar that hold a Summoning Eye; an entry is dropped when its altar is removed,
+    //so an id reused by createNewAltar starts without eyes
     private static final HashMap<String, Set<String>> placedEyes = new HashMap<>();
 
     private static ItemStack createEye() {
@@ -62,6 +65,30 @@
         }
     }
 
+    //removes the altar from dragon-config.yml, clears its frames and forgets its eyes; false if no such altar
+    public static boolean removeAltar(String id) throws IOException {
+        if (!Files.dcf.contains("altars." + id)) return false;
+        World world = Bukkit.getWorld(Files.dcf.getString("altars." + id + ".world"));
+        int x = Files.dcf.getInt("altars." + id + ".x");
+        int y = Files.dcf.getInt("altars." + id + ".y");
+        int z = Files.dcf.getInt("altars." + id + ".z");
+        Files.dcf.set("altars." + id, null);
+        // As in createNewAltar, the file is saved before any block is changed, so an IOException
+        // leaves the frames standing.
+        Files.dcf.save(Files.dragonConfigFile);
+        placedEyes.remove(id);
+        if (world != null) {
+            for (int[] frame : FRAMES) {
+                Block block = world.getBlockAt(x + frame[0], y, z + frame[1]);
+                // Only blocks that are still frames are cleared, so anything built in their place stays.
+                if (block.getType() == XMaterial.END_PORTAL_FRAME.parseMaterial()) {
+                    block.setType(XMaterial.AIR.parseMaterial());
+                }
+            }
+        }
+        return true;
+    }
+
     public static boolean isSummoningEye(ItemStack item) {
         // Only the material and display name are compared; lore is not checked.
         return item != null && item.getType() == eyeOfEnder.getType() && item.hasItemMeta()
@@ -83,6 +110,33 @@
         return null;
     }
 
+    //the id of the altar whose centre is nearest to loc, at most maxDistance blocks away, or null
+    public static String getAltarNear(Location loc, double maxDistance) {
+        ConfigurationSection altars = Files.dcf.getConfigurationSection("altars");
+        if (altars == null || loc.getWorld() == null) return null;
+        String nearest = null;
+        double best = maxDistance * maxDistance;
+        for (String id : altars.getKeys(false)) {
+            if (!loc.getWorld().getName().equals(altars.getString(id + ".world"))) continue;
+            // Measured from the same centre getCenter returns.
+            double dx = altars.getInt(id + ".x") + 0.5 - loc.getX();
+            double dy = altars.getInt(id + ".y") - loc.getY();
+            double dz = altars.getInt(id + ".z") + 0.5 - loc.getZ();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance <= best) {
+                best = distance;
+                nearest = id;
+            }
+        }
+        return nearest;
+    }
+
+    //the ids of all saved altars
+    public static Set<String> getAltarIds() {
+        ConfigurationSection altars = Files.dcf.getConfigurationSection("altars");
+        return altars == null ? new HashSet<>() : altars.getKeys(false);
+    }
+
     public static Location getCenter(String id) {
         World world = Bukkit.getWorld(Files.dcf.getString("altars." + id + ".world"));
         // Adding 0.5 centres x and z in the block, while y stays at the block's floor.
@@ -102,6 +156,7 @@
         return placedEyes.getOrDefault(id, new HashSet<>()).size();
     }
 
+    //forgets the altar's eyes after a summon; removeAltar does the same when an altar is taken down
     public static void clearEyes(String id) {
         placedEyes.remove(id);
     }
